Changing a whole address through the local view takes four separate calls: setStreet, setCity, setState and setZip. Each call goes through its own container pre- and post-invoke, so other code can probably see an address that is only partly updated. I want a way to replace street, city, state and zip together in one container call, with the same security check and exception handling as the existing setters.

Each setter in this class follows one template. It builds an EJBInvocation with its single argument, calls preInvoke(2), fetches the instance with getICtx(rctx.currTx, true), runs checkSecurity, sets rctx.bmcalled and calls the bean. The finally block then calls postInvoke(rctx). Replacing a whole address means running this four times. Each round looks up the instance again and goes through its own invocation boundary. If the caller has no transaction of its own, each setter probably commits on its own. Between two of those calls, a reader sees something like the new street with the old city. If the third call fails, the first two stay applied.

I want a single method that takes all four values and calls bi.setStreet, bi.setCity, bi.setState and bi.setZip on the same instance inside one preInvoke/postInvoke pair. I could build it on top of the four public setters, but that would only wrap them and keep the four separate boundaries, which is the problem. Copying the setter template and changing only the argument array and the body keeps the lookup order, the security check and the exception handling the same as every other business method. The argument array holds four elements, street, city, state and zip in parameter order. The class comments require the array to match the parameter count, because checkSecurity sees it through isc.

Failure handling stays the same as in the setters. An EJBException passes through unchanged. A RuntimeException or RemoteException is wrapped with its cause, an Error is folded into the message, and each of them is stored in rctx.sysExc before the throw. If the bean throws at, say, setState, street and city have already been written on the instance. postInvoke receives rctx with sysExc set, and under a container-managed transaction it probably rolls back both writes together. That is the main gain over four separate calls. Null values go to the bean as given, just as the single setters pass them. The existing setters, their names and the AddressLocal contract stay unchanged, so the LocalHome that creates this class still compiles and behaves as it does today.

Example: a caller changes an address to "1 Main St", "Springfield", "IL", "62701". Today that takes four calls, each with its own preInvoke(2) and postInvoke, and four getICtx lookups. With the new method it takes one preInvoke(2), one getICtx, one checkSecurity with a four-element argument array, four bean setter calls and one postInvoke. A test should check that the getters return all four new values after the call. It should also check that a RuntimeException from the bean comes out as an EJBException with the original as its cause, and that postInvoke still runs in that case.

I also extend the class comment so that it mentions the combined setter next to the per-field accessors.

@@ -20,7 +20,8 @@
 /**
  * Local view of the address entity. Each method runs the bean call inside the container's pre- and
  * post-invoke, with instance lookup and a security check, and turns every failure into an
- * EJBException.
+ * EJBException. Besides the per-field accessors, a whole address can be replaced in one call so
+ * that all four fields change under a single pre- and post-invoke.
  */
 public class JOnASAddressEJB_863499619Local extends JEntityLocal implements PObject ,AddressLocal, JOnASAddressEJBCoherenceHelper{
 
@@ -248,6 +249,58 @@
 
       // invoke business method
       rctx.bmcalled = true;
+      bi.setZip(zip);
+
+    } catch (EJBException e){
+      rctx.sysExc = e;
+      throw e;
+    } catch (RuntimeException re) {
+      rctx.sysExc = re;
+      throw new EJBException("RuntimeException thrown by an enterprise Bean", re);
+    } catch (Error err) {
+      rctx.sysExc = err;
+      throw new EJBException("Error thrown by an enterprise Bean" + err);
+    } catch (RemoteException e) {
+      rctx.sysExc = e;
+      throw new EJBException("Remote Exception raised:", e);
+    } finally {
+        // everything is done
+      super.postInvoke(rctx);
+    }
+
+  }
+
+  /**
+   * Sets street, city, state and zip on the same instance inside one pre- and post-invoke. The
+   * argument array holds the four values in parameter order for checkSecurity.
+   */
+  public void setAddress(java.lang.String street, java.lang.String city, java.lang.String state, java.lang.String zip)  {
+    TraceEjb.interp.log(BasicLevel.DEBUG, "");
+    EJBInvocation isc = new EJBInvocation();
+    isc.methodPermissionSignature = "";
+    JOnASAddressEJB_863499619Bean bi;
+    isc.arguments = new Object[] {street, city, state, zip};
+
+    // get contexts
+    RequestCtx rctx = null;
+    rctx = super.preInvoke(2);
+
+    try {
+
+      // get instance
+      JEntityContext ictx = null;
+      ictx = super.bs.getICtx(rctx.currTx, true);
+      bi = (JOnASAddressEJB_863499619Bean)ictx.getInstance();
+
+      isc.bean = bi;
+       // check security
+      checkSecurity(isc);
+
+      // invoke business methods
+      rctx.bmcalled = true;
+      bi.setStreet(street);
+      bi.setCity(city);
+      bi.setState(state);
       bi.setZip(zip);
 
     } catch (EJBException e){
